On the search result board, tapping the tab of the page that is already showing does nothing. To run the current keyword again on that page, a user has to submit it again, or go to another page and come back, which also starts a search on the other page. Tapping the tab that is already selected should search that page again with the latest keyword. Before any keyword has arrived, such a tap should do nothing. Opening the board must not start an extra search, and searches on new keywords or on page changes should work as they do today.

The board searches in two situations today. An `EventSearch` stores its keyword and calls `searchContent` on the page at `currentPosition`, and selecting another page runs the stored keyword there. Nothing covers a tap on the tab that is already selected. `TabLayoutMediator` links the tabs to the pager and sets their titles, but the listener it installs does nothing when a tab is reselected. The pager sees no change of page in that case either, so the tap has no effect.

That is a gap, because the keyword is already stored and the tap is a natural way to ask for fresh results. The two ways that work now are clumsy. Submitting the keyword again means going back to the search input, and leaving the page and returning starts a search on the other page that nobody wanted. The fix belongs on the board, since it holds both the keyword and the showing position, and the individual pages should not need to know about tabs.

`TabLayout` already reports this tap through `OnTabSelectedListener.onTabReselected`, so I register one listener and react only in that callback. `onTabSelected` has to stay empty. A change of page already leads to a search through page selection, and searching from the tab callback as well would run the same keyword twice on the new page. `onTabUnselected` has nothing to do. The alternative of a click listener on each tab view would need its own check of which tab is selected, and it would have to be attached to the views the mediator creates.

The search itself should follow the same path as a new keyword. The block in `onEventSearch` checks that `keyword` is not empty and that `currentPosition` is not -1, then casts the fragment to `ISearchResult` and calls `searchContent`. I move that block unchanged into `searchOnShowingPage` and call it from both `onEventSearch` and `onTabReselected`. Both mean the page on screen, so the function needs no position argument, and the two conditions cannot drift apart.

Take the keyword "cat" with `currentPosition` at 2. Today a tap on the selected third tab ends without any call to a fragment. With the listener in place, the tap reaches `searchOnShowingPage`, both conditions hold, and `mFragments[2]` receives `searchContent("cat")` once. If the keyword is still "", the same tap reaches the function but the first condition fails, so no fragment is called. An `EventSearch` carrying "dog" at position 2 still leads to exactly one `searchContent("dog")` on `mFragments[2]`, as before.

The place of registration matters a little. `attach()` makes the mediator clear the `TabLayout` and fill it with tabs of its own, which produces selection callbacks during setup. I add the listener after `attach()`, so it hears none of that and opening the board starts nothing extra. Even if a callback did arrive that early, the check on -1 would hold it back until a page has been selected.

Several quick taps on the selected tab start several searches. I leave that alone, because submitting the same keyword repeatedly through `EventSearch` already does the same, and a limit on the tap alone would make the two paths behave differently. How a page treats a second `searchContent` while the first is still loading is up to that page, and that still has to be checked in the pages. Two comments need to follow the new behaviour: the file header, which lists what re-runs a keyword, and the one on `keyword`, which says what an empty value holds back.

`SearchBoardActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should send a keyword, reselect the current tab and expect one further `searchContent` with that keyword on the showing page and none on the others. It should also pin down that reselecting with no keyword calls nothing, and that tapping a different tab searches the new page only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts five search-result pages in a ViewPager2 linked to a TabLayout, and sends each keyword to
  * the page that is showing. Keywords arrive as EventSearch events over EventBus. Selecting another
- * page re-runs the last keyword on that page. A BaseActionEvent can switch pages by title. The
+ * page re-runs the last keyword on that page, and tapping the tab of the showing page re-runs it
+ * there. A BaseActionEvent can switch pages by title. The
  * fragments are built in the init block in title order, so an index into mTabTitle is also an
  * index into mFragments. EventBus registration happens in initView and is undone in onDestroy.
  */
@@ -15,6 +16,7 @@
 import com.branotia.shots.video.databinding.FragmentSearchResultBoardBinding
 import com.branotia.shots.video.module.search.bean.EventSearch
 import com.branotia.shots.video.module.search.bean.ISearchResult
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarenia.common.adapter.ViewPager2StateAdapter
 import com.quarenia.common.base.BaseFragment
@@ -36,8 +38,8 @@
     private val mFragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
 
     /**
-     * Latest keyword from EventSearch; while it is empty, neither page selection nor events start
-     * a search.
+     * Latest keyword from EventSearch; while it is empty, page selection, tab reselection and
+     * events all start no search.
      */
     private var keyword = ""
 
@@ -101,6 +103,22 @@
             tab.text = mTabTitle[position]
         }.attach()
 
+        // Added after attach(), which replaces the tabs and selects one of them, so that the
+        // listener only hears later changes.
+        mLayout.tlSearchResultBoard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A change of page is handled by the pager's callback; searching here as well
+                // would run the keyword twice.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                searchOnShowingPage()
+            }
+        })
+
 
     }
 
@@ -140,6 +158,14 @@
         keyword = event.keyword
         // Only the showing page searches now; the other pages receive the keyword when they are
         // next selected.
+        searchOnShowingPage()
+    }
+
+    /**
+     * Runs the latest keyword on the page that is showing. Does nothing while there is no keyword
+     * or no page has been selected yet.
+     */
+    private fun searchOnShowingPage() {
         if (keyword.isNotEmpty() && currentPosition != -1) {
             (mFragments[currentPosition] as ISearchResult).run {
                 searchContent(keyword)
